Decoding a DHCP snooping record into an object that already holds one can mix the two. An optional alarm threshold or operation mask missing from the new record keeps its old value, as does the enable flag when the decoder returns no integer. A decode that throws partway leaves a blend of both records.

After a successful decode the object should describe only the record just read, with absent optional values null and an unread flag at -1. After a failed decode it should be unchanged. A reference to the id object taken before a successful decode will no longer follow the record.

The trouble is in how deserialize treats the state already in the object. It writes each field the moment it has a value for it, and it writes nothing when there is no value. That is harmless on a freshly built object, because the defaults happen to be the right answer for anything absent. On an object that has been decoded or filled before, "write nothing" means "keep the previous record's value", and nothing afterwards tells a caller which fields are new.

The optional members are the clearest case. Each is assigned only inside the branch taken when isNextOptional returns false for its tag. When the branch is skipped, the member stays as it was, and the existing comment says so. Null is the natural way to say that the record carries no such field, but only a new object gets that result today.

Take an object that has decoded a record with flag 1, threshold 100 and mask 3, and then decodes a second record with flag 0, threshold 50 and no mask. Under the present lines it ends with 0, 50 and a mask of 3, a combination neither record contained. Under the new lines it ends with 0, 50 and null.

This matters because the difference between null and a number drives behaviour. The task that applies the global snooping settings compares poOperMask with null and also passes the mask on, and it stores the alarm threshold only when that is not null. A leftover mask could therefore look like a deliberate instruction. The list class builds a new object before it calls deserialize, so that path is safe today. I treat this as a flaw in a public method that any reuse would expose, not as something that goes wrong on every read.

The enable flag has a milder form of the same fault. If the decoder returns null for it, the assignment is skipped and the earlier flag survives. An object holding 1 still says 1 after a record whose flag yields no integer. The field's own default for "nothing read" is -1, so a decode should arrive at -1 whatever the object held before. On a fresh object that is exactly what happens already.

The second half of the problem is failure. The method declares FStruException, and the calls run in sequence while fields are being overwritten. Suppose the same object, holding 1, 100 and 3, starts on the second record and the decoder throws while reading the threshold. Today the id and the flag already come from the second record, the threshold is 0 because it is preset before the integer is read, and the mask is still 3. With the new lines the object still holds the first record in full: its id, 1, 100 and 3.

The smallest remedy would be to reset the fields at the top of deserialize. That cures the stale optional values, but it makes failure worse, since an exception would then leave a partly blank object in place of a partly old one. Adding an else branch to each optional block has a similar limit: it fixes absence and does nothing for a throw midway. Reading everything into locals and storing them after finishedBy returns handles both with one rule, so I prefer that. Storing before finishedBy would leave a gap if the closing check itself rejects the sequence.

The id needs the same treatment, and it is the one visible cost. At present neID decodes into its existing instance, so a decode changes that object in place. I have to read into a new QAsnUniResID and swap it in at the end, otherwise a later failure would still leave the new id beside the old numbers. A new instance also means nothing from the old id can linger inside it. The consequence is that someone who saved a reference to neID before a successful decode keeps the old id. Code that reads the id through the record, as the settings task does, sees the new one.

The two optional blocks are the same steps with a different tag number, and both now need the same answer for absence. I move those steps into one private method that returns null when the field is absent and the integer otherwise, so the two members cannot drift apart on that rule. The decoder still sees the same calls in the same order: the check with tag (2, 0) or (2, 1), then setNextImplicit with that tag, then the integer read. What is accepted on the wire does not move.

Some details I deliberately keep. An optional field that is present but for which the decoder returns null still reads as 0, because it was in the record and 0 is what it gives today; turning it into null would blur it with an absent field. The narrowing to an int also stays, so 2147483648 still reads as -2147483648. That conversion is questionable in its own right, but it is a separate decision about bad input and has nothing to do with leftover state.

The promise covers only this object, not the decoder. After an exception the decoder has probably consumed part of the input, and I do not try to rewind it. A caller can trust the record it had before, but should not assume that it can simply call again on the same decoder. The comments on the flag, on the optional members and on deserialize have to change too, because they describe or imply the old behaviour, and the one on neID would be plainly wrong.

Tests should reuse one instance, since a new one hides the fault. I would decode a full record and then one without either optional value, expecting both to be null, and repeat with only one of them missing. A decoder stub that returns null for the flag should give -1 after an earlier 1, and null for a present optional should give 0. Finally, a stub that throws at the threshold, and another that throws in finishedBy, should leave all four fields, including the neID reference, as they were.

@@ -3,7 +3,7 @@
  * integers. The record is encoded and decoded as a sequence through the FStruct Encoder and
  * Decoder. The optional members carry implicit tags built from (2, 0) and (2, 1); both sides must
  * build the same tags in the same order. print renders the fields as an indented text block, and
- * toString returns that text.
+ * toString returns that text. A decode replaces the whole record or, when it throws, none of it.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -22,11 +22,11 @@
 {
     public QAsnUniResID neID = new QAsnUniResID();
     /**
-     * Keeps -1 when the decoder returns no integer, so a freshly built object that read nothing
-     * still shows -1.
+     * Is -1 in a freshly built object, and also after a decode in which the decoder returned no
+     * integer for it, whatever value the object held before that decode.
      */
     public int dhcpSnoopingEnable = -1;
-    // optional members
+    // optional members; after a decode, null means that the record did not carry the field
     public Integer poAlarmThreshold = null;
     public Integer poOperMask = null;
 
@@ -72,45 +72,59 @@
     }
 
     /**
-     * neID decodes into its existing instance, so any key state left over from earlier use is
-     * overwritten, not replaced. dhcpSnoopingEnable takes the low 32 bits of the decoded value, so
-     * 2147483648 reads as -2147483648.
+     * Replaces all four fields with what the record holds, so nothing from earlier use of this
+     * object survives a successful decode. When an exception is thrown, every field keeps the
+     * value it had before the call. neID becomes a new instance; a reference to the previous one
+     * still shows the previous id. dhcpSnoopingEnable takes the low 32 bits of the decoded value,
+     * so 2147483648 reads as -2147483648.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // The record is read into locals and stored only after finishedBy, so a throw from any
+        // call below leaves the fields untouched.
+        QAsnUniResID readNeID = new QAsnUniResID();
+        int readEnable = -1;
+
         int seq_nr = dec.deserializeSequence();
 
-        neID.deserialize(dec);
+        readNeID.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
         if (null != bi)
         {
-        	dhcpSnoopingEnable = (int)(bi.longValue());
-        }
-        // Runs when isNextOptional returns false for tag (2, 0). poAlarmThreshold is set to 0
-        // before decoding, so a null result leaves 0. When the branch is skipped, the field keeps
-        // whatever it held before.
-        if (!dec.isNextOptional(dec.buildTag(2, 0)))
-        {
-            poAlarmThreshold = new Integer(0);
-            dec.setNextImplicit(dec.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1)
-            {
-            	poAlarmThreshold = (int)(bi1.longValue());
-            }
-        }
-        if (!dec.isNextOptional(dec.buildTag(2, 1)))
-        {
-            poOperMask = new Integer(0);
-            dec.setNextImplicit(dec.buildTag(2, 1));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1)
-            {
-                poOperMask = (int)(bi1.longValue());
-            }
-        }
+            readEnable = (int)(bi.longValue());
+        }
+        // The tag numbers and their order must match serialize.
+        Integer readAlarmThreshold = deserializeOptionalInteger(dec, 0);
+        Integer readOperMask = deserializeOptionalInteger(dec, 1);
 
         dec.finishedBy(seq_nr);
+
+        neID = readNeID;
+        dhcpSnoopingEnable = readEnable;
+        poAlarmThreshold = readAlarmThreshold;
+        poOperMask = readOperMask;
+    }
+
+    /**
+     * Reads the optional integer that carries the implicit tag (2, tagNumber). Returns null when
+     * isNextOptional returns true for that tag, which means the record does not carry the field.
+     * A field that is present but for which the decoder returns no integer reads as 0.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber) throws FStruException
+    {
+        if (dec.isNextOptional(dec.buildTag(2, tagNumber)))
+        {
+            return null;
+        }
+
+        dec.setNextImplicit(dec.buildTag(2, tagNumber));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            return Integer.valueOf(0);
+        }
+
+        return Integer.valueOf((int)(bi.longValue()));
     }
 
     /**
